The override stubs offered by the content assist don't fit the document they land in. Their lines are always joined with CRLF, so a file using plain LF gets mixed line endings. They are always indented with two tabs, whatever the caret line's own indentation is. And because the stub has no line break at the end, any text already on the caret's line ends up glued to the stub's closing brace. The stubs should use the document's line delimiter and the caret line's indentation, and the existing text should start on a fresh line after the stub.

For every inherited instance function that is not already taken, computeCompletionProposals builds three lines: the property header "name : function(params){", a body line "\t${cursor}", and "}". A Collections2.transform prefixes each line with "\t\t". The lines are joined with a hard-coded "\r\n". The placeholder's index becomes the cursor position and the placeholder is removed. The result becomes a CompletionProposal at the start of the caret's line with replacement length zero.

That produces three separate defects, and all of them come from the stub being built without looking at the document. First, the delimiter is fixed. The comment says so outright, but in an LF file every accepted proposal adds carriage returns, and the editor then shows mixed delimiters. Second, the indentation is fixed at two tabs. Inside a more deeply nested literal, or in a file indented with spaces, the stub sits at the wrong depth. Third, nothing follows the closing brace. The stub goes in at the line's start and replaces nothing, so the caret line's text continues right after "}". Take a line "\t\tfoo : 1," with the caret on it. Accepting "init" today gives "\t\tinit : function(){\r\n\t\t\t\r\n\t\t}\t\tfoo : 1,", which is no longer a valid object literal.

The fix is to derive the stub's formatting from the document once, before the loop over functions. The caret line's region, the delimiter and the indentation are the same for every proposal. Today getLineInformationOfOffset is called again on every iteration for no reason, so I move it up. For the delimiter I use TextUtilities.getDefaultLineDelimiter. It comes from the jface text package the file already imports from, and it returns the delimiter the document already uses. I considered IDocument.getLineDelimiter for the caret line itself, but it returns null on the last line, which is exactly where a user often invokes assist. The default-delimiter helper has no such gap.

For indentation I read the caret line's text with document.get and take its leading tabs and spaces with a small private helper. If the line has no leading whitespace, I keep the current two tabs. An unindented caret line inside a type's literal is most likely a freshly opened blank line, and the two tabs are what the code assumes today. The value has to be final because the anonymous Function in the transform captures it.

For the gluing problem, the stub gets one more delimiter at its end, appended after the placeholder is removed. The text that was on the caret line then starts on its own line below the closing brace. Its own leading whitespace stays with it, so it keeps its indentation. The insertion offset, the zero replacement length, the image and the display string "… 오버라이드" stay exactly as they are.

The cursor position still needs care. It is taken from source.indexOf("${cursor}") before the delimiter is appended. The placeholder sits inside the body line, so appending the trailing delimiter does not move it. What does change is the width of the first delimiter. For "init" with no parameters on an empty line of an LF document, the header "\t\tinit : function(){" is 20 characters. One "\n" and the three tabs of the body line follow, so the cursor lands at 24. The same caret in a CRLF document still gives 25, as today. The comment that spells out 25 has to be rewritten for the new example.

Comments elsewhere also become false. The block above the old per-proposal getLineInformationOfOffset call says the line's text "ends up after the stub", which now means on the next line. The joining comment says CRLF is always used. The class header says "tab-indented stub inserted at the start of the current line". I rewrite all three so they describe the delimiter, the indentation and the stub sitting on its own lines.

On edge cases: a caret line made only of whitespace, such as "\t\t\t", gives an indent of three tabs, and that whitespace then follows the stub as the new line, which is harmless. A line indented with spaces gives a space-indented header and closing brace, but the body line still carries the fixed "\t" from the template. I leave that alone, because the body indentation is part of the template and not of the placement. document.get can throw BadLocationException in theory, but the region comes straight from the document, and any exception still falls into the existing catch that returns an empty list.

Callers iterate over the returned proposals generically, and that still works: the list type and the proposal objects are unchanged, and only the replacement string differs.

A test should pin down three things. In an LF document with the caret on "\t\tfoo : 1,", the "init" proposal's replacement string should be "\t\tinit : function(){\n\t\t\t\n\t\t}\n" with cursor position 24. In a CRLF document the replacement string should be the same with "\r\n" delimiters and cursor position 25. On a caret line indented with four spaces, the header and closing brace should start with four spaces, and applying the proposal should leave the caret line's text on the line after the brace.

@@ -2,8 +2,9 @@
  * Offers JavaScript content-assist proposals that stub out inherited functions when assist is
  * invoked inside a type. computeCompletionProposals resolves the element at the invocation offset
  * and walks the superclass chain collecting instance functions. It drops names the type already
- * declares or that a nearer ancestor supplied, and turns each remaining function into a
- * tab-indented stub inserted at the start of the current line. Any other element or any exception
+ * declares or that a nearer ancestor supplied, and turns each remaining function into a stub
+ * indented like the current line, written with the document's line delimiter and inserted on its
+ * own lines at the start of the current line. Any other element or any exception
  * yields an empty list, and the session methods do nothing.
  */
 package kr.co.evleza.pdtk.proposal;
@@ -23,7 +24,9 @@
 import kr.co.evleza.pdtk.SharedImages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.wst.jsdt.core.Flags;
@@ -87,6 +90,17 @@
 				});
 				// A function that a nearer ancestor overrides is offered once, as that ancestor has it.
 				Set<String> proposedNames = new HashSet<String>(takenNames);
+
+				// Every stub goes in at the start of the caret's line with zero replacement
+				// length, so that line's existing text is kept and moves below the stub.
+				IDocument document = ctx.getDocument();
+				IRegion line = document.getLineInformationOfOffset(ctx.getInvocationOffset());
+				String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+
+				// The stub takes the caret line's own indentation; an unindented line falls back
+				// to the two tabs of a property inside a type's object literal.
+				String lineIndent = leadingWhitespace(document.get(line.getOffset(), line.getLength()));
+				final String indent = lineIndent.isEmpty() ? "\t\t" : lineIndent;
 				for (IFunction each : functions) {
 					if (!proposedNames.add(each.getElementName())) {
 						continue;
@@ -104,25 +118,25 @@
 
 						@Override
 						public String apply(String in) {
-							return "\t\t" + in;
+							return indent + in;
 						}
 					});
 
-					// The stub goes in at the start of the caret's line with zero replacement
-					// length, so that line's existing text ends up after the stub rather than
-					// being replaced.
-					IRegion line = ctx.getDocument().getLineInformationOfOffset(ctx.getInvocationOffset());
-
-					// Lines are always joined with CRLF, whatever delimiter the document itself
-					// uses.
-					String source = Joiner.on("\r\n").join(indentedList);
+					// Lines are joined with the document's own delimiter, so the stub never
+					// mixes line endings into the file.
+					String source = Joiner.on(delimiter).join(indentedList);
 
 					// Read before the placeholder is removed; e.g. a name "init" with no
-					// parameters gives "\t\tinit : function(){" plus "\r\n", then the 3 tabs of
-					// the next line, so the cursor lands at offset 25.
+					// parameters on an empty line of a document using "\n" gives
+					// "\t\tinit : function(){" plus "\n", then the 3 tabs of the next line, so
+					// the cursor lands at offset 24.
 					int cursorLocation = source.indexOf("${cursor}");
 
 					source = source.replace("${cursor}", "");
+
+					// The stub ends with a delimiter of its own, so whatever the caret's line
+					// held follows on the next line instead of being glued to the closing brace.
+					source = source + delimiter;
 
 					// The cursor position counts from the insertion offset, so the index found
 					// within source is used unchanged.
@@ -155,6 +169,15 @@
 		return Collections.emptyList();
 	}
 
+	// Returns the tabs and spaces that open the given line text.
+	private static String leadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == '\t' || text.charAt(end) == ' ')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public String getErrorMessage() {
 		return null;
